Every method descriptor of the toolbarservice.ToolbarServiceAPI service sits behind its own getter. Nothing returns the service as a whole. Code that registers a handler, checks coverage or serves a call by name has to know all fourteen getter names. The static fields are no substitute: they stay null until their getter runs, and several are named after a different method than the one they hold. The class should also supply a single service-level descriptor with every method, and a way to look up one method by its wire name. The service name should be available as a public value.

Today the class is a set of fourteen synchronized static getters. Each checks one volatile field, fills it on first use through the private unary helper, and returns it. unary builds a UNARY descriptor whose full method name comes from generateFullMethodName with the literal "toolbarservice.ToolbarServiceAPI" and the wire name. Its marshallers are protobuf-lite marshallers made from the two default instances passed in. The coroutine stub calls each getter once per call, so per-method access is covered well.

What is missing is any view of the service as a unit. To work with all of its methods, a caller must name every getter itself, and such a list silently goes stale if a method is ever added here. Building an io.grpc.ServiceDescriptor, which is what server-side registration and similar tooling usually want, currently means repeating all fourteen calls outside this class.

The fields look like a shortcut but are not one. They start null and are only set by their getters, so reading them before the getters run gives nulls. Their names also mislead. authenticateMethod holds the GetAutoCompleteSuggestions descriptor. getSearchTrendsMethod holds GetOnboardingConfiguration. getOnboardingConfigurationMethod holds GetZalmeBexConfiguration. Anyone who picks a field by its name gets the wrong method. The getters are the only reliable source, and the new functionality must go through them.

The service name is also only a string literal inside unary. A caller who wants to compare a full method name against this service, or build a descriptor under the same name, has to copy that literal. I will lift it into a public constant, SERVICE_NAME, and have unary use it. Callers need to refer to it by name, so it is fine for it to be public. The resulting full names stay exactly as they are: "toolbarservice.ToolbarServiceAPI/GetApps" for GetApps, and likewise for the rest.

For the service view I will add getServiceDescriptor. It builds an io.grpc.ServiceDescriptor under SERVICE_NAME and adds the result of each of the fourteen getters, then caches it in a new private volatile field. This follows the pattern the class already uses: a synchronized static method, a single-line null check that assigns, then a return. Because it takes its methods from the getters, the service descriptor holds the same objects the getters return. A stub built from the getters and a server built from the service descriptor therefore share one descriptor per method, and any getter that has not run yet fills its field as a side effect.

I considered reading the fields by reflection or listing them directly. Both fail for the reasons above: nulls before first use and names that do not match wire names. A static initializer that builds everything eagerly would also work, but it would give up the lazy construction the whole class is built around. The stub, which only needs one method, would then pay for all fourteen. Going through the getters keeps laziness per method and adds only one more lazily built object.

getServiceDescriptor is synchronized on the class, just like the getters it calls. The lock is reentrant, so calling a getter while already holding it does not deadlock. It also means a thread calling a getter for the first time and a thread building the service descriptor cannot race to create two descriptors for one field.

I will add methods in the order the getters appear in the class, so the order is fixed and easy to check against the file. ServiceDescriptor keeps the methods in a collection. Nothing here should depend on that order beyond it being predictable.

When built, io.grpc.ServiceDescriptor probably checks that each method's full name belongs to the given service and that no full method name appears twice. Both hold. Every descriptor goes through unary, which now uses SERVICE_NAME. The fourteen wire names are also distinct: GetZalmeBexConfiguration, SetSubscribedTopics, GetSettingsConfiguration, GetSearchTrends, GetAutoCompleteSuggestions, SetApps, GetWeather, GetAppsSettingsConfiguration, GetNotificationConfiguration, GetOnboardingConfiguration, GetNews, GetApps, DeleteUserData and Authenticate. If a later method reused a name, the first call to getServiceDescriptor would fail loudly, which is the behaviour I want.

For lookup by name I will add findMethod. It takes the bare wire name, such as "GetApps", forms the full name with generateFullMethodName and SERVICE_NAME, and returns the matching descriptor from the service descriptor's methods. Comparing full names uses only getFullMethodName, which every MethodDescriptor has, and exact equality. Prefix or case-insensitive matching would be wrong here: "GetApps" and "GetAppsSettingsConfiguration" share a prefix and must stay distinct, and wire names are case sensitive. A name the service does not have gives null rather than an exception. That leaves the decision to the caller and fits a lookup that may legitimately miss. A null name is probably rejected with a NullPointerException by generateFullMethodName itself, which I will leave alone.

The return type is io.grpc.MethodDescriptor<?, ?>, because the message types differ per method and are unknown for an arbitrary name. Callers who know the types keep using the typed getters, which stay untouched. Every line in the coroutine stub still compiles and gets the same descriptor it gets today.

Two examples show the behaviour. findMethod("GetApps") first builds the service descriptor, which runs all fourteen getters if none has run yet. It then returns the object stored in getAppsMethod, full name "toolbarservice.ToolbarServiceAPI/GetApps", which is identical to what getGetAppsMethod() returns. findMethod("GetOnboardingConfiguration") returns the descriptor cached in getSearchTrendsMethod, with request type AppContextResponse and response type NotificationScreenConfig, the same object getGetOnboardingConfigurationMethod() returns. findMethod("getApps") returns null, because of case. Under the present code none of these calls is possible, and the only way to get the GetOnboardingConfiguration descriptor is to already know which getter builds it.

The comments also need care. The class header gains a sentence about the service-level descriptor and the lookup. The field comment now speaks of the fourteen method fields, so that the new private field, which starts null the same way, is not counted among them. The new field gets its own short comment. The unary comment keeps its example but now refers to the constant. The comment that only the getters' null checks make a descriptor unique per field stays true, because getServiceDescriptor never calls unary directly.

A test should check several things. getServiceDescriptor().getName() equals SERVICE_NAME, and it returns the same object on repeated calls. It has exactly fourteen methods. Each of them is identical to the result of the matching getter, whether the getter ran before or after the service descriptor was built. findMethod returns the same object as the getter for every wire name listed above. It returns null for an unknown name, for a differently cased name, and for a full name that still carries the "toolbarservice.ToolbarServiceAPI/" prefix. A concurrency test calling getServiceDescriptor and a getter from two threads should still see a single descriptor per method.

@@ -5,14 +5,22 @@
  * taken from default message instances. After the first call a getter returns the cached object,
  * so all callers of one getter share one descriptor. Because the getters lock on the class, their
  * null check and assignment cannot interleave, and two threads calling a getter for the first time
- * still produce a single descriptor.
+ * still produce a single descriptor. getServiceDescriptor gathers the descriptors of all fourteen
+ * getters into one io.grpc.ServiceDescriptor under SERVICE_NAME, and findMethod looks one of them
+ * up by its wire name; both hand out the same objects the getters return.
  */
 package app.consent3;
 
 public final class ToolbarServiceMethods {
 
     /**
-     * All fourteen fields start null, and within this class only the getters below set them, never
+     * The service name that every descriptor's full method name starts with, as in
+     * toolbarservice.ToolbarServiceAPI/GetApps.
+     */
+    public static final String SERVICE_NAME = "toolbarservice.ToolbarServiceAPI";
+
+    /**
+     * All fourteen method fields start null, and within this class only the getters below set them, never
      * resetting them; a field's name can differ from the wire name it ends up holding, e.g.
      * authenticateMethod receives the GetAutoCompleteSuggestions descriptor, so reading a field
      * directly before its getter runs yields null.
@@ -33,6 +41,12 @@
     public static volatile io.grpc.MethodDescriptor<SetSubscribedTopicsRequest, EmptyMessage2> setSubscribedTopicsMethod;
 
     /**
+     * Starts null and is filled once by getServiceDescriptor; it holds the same fourteen
+     * descriptor objects that the getters return.
+     */
+    private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+    /**
      * Each getter fills, on first use, the field whose request and response types its stub call takes;
      * the wire name is the stub call's name.
      */
@@ -155,16 +169,55 @@
     }
 
     /**
+     * Gathers all fourteen method descriptors of the service into one io.grpc.ServiceDescriptor,
+     * built on first call and cached afterwards. It asks each getter for its descriptor, so the
+     * service descriptor and the getters share the same objects, and a getter that has not run
+     * yet fills its field here. Methods are added in the order the getters appear above.
+     */
+    public static synchronized io.grpc.ServiceDescriptor getServiceDescriptor() {
+        if (serviceDescriptor == null) serviceDescriptor = io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+                .addMethod(getGetZalmeBexConfigurationMethod())
+                .addMethod(getSetSubscribedTopicsMethod())
+                .addMethod(getGetSettingsConfigurationMethod())
+                .addMethod(getGetSearchTrendsMethod())
+                .addMethod(getGetAutoCompleteSuggestionsMethod())
+                .addMethod(getSetAppsMethod())
+                .addMethod(getGetWeatherMethod())
+                .addMethod(getGetAppsSettingsConfigurationMethod())
+                .addMethod(getGetNotificationConfigurationMethod())
+                .addMethod(getGetOnboardingConfigurationMethod())
+                .addMethod(getGetNewsMethod())
+                .addMethod(getGetAppsMethod())
+                .addMethod(getDeleteUserDataMethod())
+                .addMethod(getAuthenticateMethod())
+                .build();
+        return serviceDescriptor;
+    }
+
+    /**
+     * Returns the descriptor whose wire name is the given method name, such as "GetApps", or null
+     * when the service has no method of that name. The name is matched exactly, case included,
+     * and must not carry the service prefix; the result is the object the matching getter returns.
+     */
+    public static io.grpc.MethodDescriptor<?, ?> findMethod(String methodName) {
+        String fullName = io.grpc.MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+        for (io.grpc.MethodDescriptor<?, ?> method : getServiceDescriptor().getMethods()) {
+            if (method.getFullMethodName().equals(fullName)) return method;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new descriptor on every call; only the getters' null checks make it one per field.
      * The request and response arguments act as prototypes from which the marshallers take the
      * parser for incoming bytes.
      */
     private static <Q extends com.google.protobuf.MessageLite, R extends com.google.protobuf.MessageLite> io.grpc.MethodDescriptor<Q, R> unary(String name, Q request, R response) {
-        // The full name joins service and method with a slash, so "GetApps" gives
+        // The full name joins SERVICE_NAME and method with a slash, so "GetApps" gives
         // toolbarservice.ToolbarServiceAPI/GetApps; the tracing flag marks calls for local trace
         // sampling.
         return io.grpc.MethodDescriptor.<Q, R>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("toolbarservice.ToolbarServiceAPI", name)).setSampledToLocalTracing(true)
+                .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(SERVICE_NAME, name)).setSampledToLocalTracing(true)
                 .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(request))
                 .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(response)).build();
     }
